When a print order succeeds, the photos that were sent do not reliably leave the selection. If the user leaves the print screen while the order is being sent, the sent photos are still saved as selected, so they come back checked next time and can easily be printed twice. When the user stays, the grid keeps showing their check marks, and taps made during sending are either wiped or swept into the order by chance. After a successful order, exactly the photos that were sent should be deselected, on screen and in the saved selection, whatever the user did meanwhile.

The print order is built in CreatePrintAsync. Its doInBackground walks mAdapter.getItems() on the background thread and wraps the post id of every item whose isSelected flag is set. The task's onPreExecute only shows the spinner and hides the print button, and the grid stays interactive, so MyOnClickListener can flip isSelected and change mSelectedCount while that loop runs. Which photos go into the order then depends on timing rather than on what the user had chosen when confirming.

The success handling in onPostExecute has two more faults. First, it calls mAdapter.notifyDataSetChanged(), updates the subtitle and refreshes the button, and only afterwards calls clearSelectedPosts() and sets mSelectedCount to 0. The flags change after the last notify, so the cells are not rebound and keep their check marks until something else rebinds them. Second, everything after `if (!isAdded()) return;` is skipped once the user has left. In that case onStop has already run saveSelectedPosts(), which stored the ids that were just sent in Globals. Nothing ever clears them, so when the screen is rebuilt, LoadPostsAsync restores those photos as selected.

My plan is to take the ids to send once, in onPreExecute, which runs on the UI thread right after the dialog's positive button starts the task. They go into an ArrayList<Integer> field of CreatePrintAsync, built with the same conditions the loop uses now. A list rather than a SparseBooleanArray keeps the ids in adapter order, so the request carries them in the same order as before. doInBackground then only wraps those ids in IdKey. An empty list still means no request and a null result, which is still reported as a sending error.

On success, clearSelectedPosts deselects only the Item entries whose post id is in that list and returns how many it cleared. mSelectedCount drops by that number instead of being forced to 0. Right after that, saveSelectedPosts() writes the reduced selection to Globals. All of this happens before the isAdded check, because the stale saved selection is exactly the case where the fragment is gone. Only then do the subtitle update, the adapter notify, the spinner and the button refresh run, so they reflect the cleared state. The toast and the print history navigation stay behind the isAdded check. The failure path changes nothing in the selection, as today.

I considered simply moving clearSelectedPosts() above the isAdded check and keeping mSelectedCount = 0. That still wipes photos the user picked while sending, and those were probably not part of the order. It also leaves the background read racing with taps. Snapshotting on the UI thread fixes both with one list. Changing clearSelectedPosts to take the ids is safe because it is private and has only this one caller. Its comment needs updating, since the caller now lowers the count by the returned number rather than resetting it.

Take A, B and C selected, so mSelectedCount is 3, and the user taps send. While the order is out, they tap D, which makes the count 4. Today D may or may not be sent, depending on when the loop reads it. On success the count becomes 0 and D is unchecked too. The cells keep drawing their marks because the notify came first. With the new lines, the order holds A, B and C, three items are cleared, and the count becomes 1. D stays checked, the print button stays visible, and the subtitle shows one picture.

Second example: the same three are sent, and the user opens another screen before the reply arrives. onStop saves [A, B, C]. Today the success path returns early, so the next visit restores A, B and C as selected with a count of 3. With the new lines, they are deselected and saveSelectedPosts() stores an empty list, so the next visit starts with nothing selected.

A test should pin down a few things. The ids sent must be the selection at the moment the task starts, not later taps. On success, only those items are deselected and mSelectedCount falls by their number. The selection saved in Globals after a successful order leaves out the sent ids even when the fragment is no longer added. A null result leaves both the flags and the count untouched.

@@ -226,18 +226,28 @@
     }
 
     /**
-     * Only clears the flags on Item entries; the caller must also reset mSelectedCount and refresh
-     * the adapter, subtitle and button.
-     */
-    private void clearSelectedPosts() {
+     * Only clears the flags on selected Item entries whose post id is in postIds and returns how
+     * many it cleared; the caller must also lower mSelectedCount by that number and refresh the
+     * adapter, subtitle and button.
+     */
+    private int clearSelectedPosts(ArrayList<Integer> postIds) {
         ArrayList<CurrentPrintGridItem> items = mAdapter.getItems();
+        int clearedCount = 0;
 
         for (CurrentPrintGridItem item: items) {
-            if(item.gridItemTypeEnum == GridItemTypeEnum.Item && item.isSelected) {
+            if(item != null
+                    && item.gridItemTypeEnum == GridItemTypeEnum.Item
+                    && item.isSelected
+                    && item.currentPrintBaseItem != null
+                    && item.currentPrintBaseItem.getPost() != null
+                    && postIds.contains(item.currentPrintBaseItem.getPost().getId())) {
                 //Deselect item
                 item.isSelected = false;
-            }
-        }
+                clearedCount++;
+            }
+        }
+
+        return clearedCount;
     }
 
     /**
@@ -487,20 +497,19 @@
      */
     class CreatePrintAsync extends AsyncTask<Object, CurrentPrintBaseItem, PrintOrder> {
 
+        /**
+         * Post ids taken from the selection on the UI thread before the request starts, in
+         * adapter order; only these are sent and, on success, deselected.
+         */
+        private final ArrayList<Integer> mPostIdsToSend = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             mIndeterminateProgressBar.setVisibility(View.VISIBLE);
             mFabPrint.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected PrintOrder doInBackground(Object... params) {
-
-            PrintOrder result;
-            ArrayList<IdKey> selectedPosts = new ArrayList<>();
-
-            // Takes every non-null item flagged selected that has a post, and wraps each post id
-            // in an IdKey.
+
+            // Takes every non-null item flagged selected that has a post. Reading the flags here,
+            // on the UI thread, keeps taps made while the order is sent out of this order.
             ArrayList<CurrentPrintGridItem> items = mAdapter.getItems();
 
             for (CurrentPrintGridItem item: items) {
@@ -508,7 +517,19 @@
                     && item.isSelected
                     && item.currentPrintBaseItem != null
                     && item.currentPrintBaseItem.getPost() != null)
-                    selectedPosts.add(new IdKey(item.currentPrintBaseItem.getPost().getId()));
+                    mPostIdsToSend.add(item.currentPrintBaseItem.getPost().getId());
+            }
+        }
+
+        @Override
+        protected PrintOrder doInBackground(Object... params) {
+
+            PrintOrder result;
+            ArrayList<IdKey> selectedPosts = new ArrayList<>();
+
+            // Wraps each post id taken in onPreExecute in an IdKey.
+            for (Integer postId: mPostIdsToSend) {
+                selectedPosts.add(new IdKey(postId));
             }
 
             // With nothing selected no request is made and the null result is reported as a
@@ -529,8 +550,17 @@
         @Override
         protected void onPostExecute(PrintOrder result) {
 
+            if (result != null) {
+                // The sent photos are no longer selected, even if the user has left this screen:
+                // only the ids taken in onPreExecute are cleared, the count drops by as many, and
+                // the selection is saved again because onStop may already have stored the old one.
+                mSelectedCount -= clearSelectedPosts(mPostIdsToSend);
+                saveSelectedPosts();
+            }
+
             // These steps run even after the user leaves; updateSelectedCountOnToolbar checks
-            // isAdded itself.
+            // isAdded itself. They come after the flags change so the grid, the subtitle and the
+            // print button show the cleared selection.
             updateSelectedCountOnToolbar(false);
 
             mAdapter.notifyDataSetChanged();
@@ -541,13 +571,6 @@
             if (!isAdded()) return;
 
             if (result != null) {
-                // The sent photos are no longer selected: the flags, the count, the subtitle and
-                // the print button follow.
-                clearSelectedPosts();
-                mSelectedCount = 0;
-                updateSelectedCountOnToolbar(false);
-                refreshActionButtonState();
-
                 Toast.makeText(mActivity,
                         getString(R.string.current_print_photos_sent_to_print),
                         Toast.LENGTH_SHORT)
